A conversation screen can be opened with only one message to send, carried in the `chat_session_message` extra. Anything that opens a chat to pass on several messages at once has no way to hand them all over. Let the opening intent also carry an ordered list of messages under the extra `chat_session_message_list`, and have the screen send them in that order, after the single message if both are present. The same rules should hold as today: only when logged in, only once the message view exists, and never again on a later call. Intents carrying just the single message must behave as they do now.

Today `sendSessionMessage` knows exactly one source of outgoing content. The guard reads `chat_session_message` from the intent and returns at once unless the value is an `IMMessage` and the user is logged in. The posted block then reads the same extra again, removes it and makes a single `fragment.sendMessage` call. The limit of one is built into both reads, so a caller with three messages to pass on can deliver only one of them through this path.

The most direct alternative is to leave this class alone and have the caller open the screen once per message, or call `sendSessionMessage` repeatedly with a fresh extra each time. That fits badly with the code. The send is posted, and the block reads the extra only when it runs, so replacing the extra before an earlier block has run would lose the earlier message. One intent that carries everything, consumed in one go, avoids that race. I also don't want to let `chat_session_message` itself hold either a message or a list, because an extra whose type varies is harder for callers to get right, so the list gets its own key.

The guard and the posted block must agree on what counts as something to send. If only the block learned about the list, an intent with a list and no single message would be turned away at the guard. I therefore want one private helper that gathers the pending messages from both extras, used in both places. The second read has to stay, since an earlier posted run may already have consumed the extras, and the helper makes that re-read cheap to express.

Take an intent whose list holds A, B and C, with no single message. Under the present lines `getSerializableExtra("chat_session_message")` gives null, the `!is IMMessage` test is true, and the function returns with nothing sent. Under the new lines the helper yields A, B, C, the guard passes for a logged-in user, and `sendMessage` is called three times in that order. With a single message X and a list of A and B, the present code sends X alone, while the new code sends X, then A, then B. With only X, the helper yields a list of one and the outcome is the same single call as before.

The at-most-once rule needs care. Both extras have to be removed before the first send, so that any later call finds nothing left. If the fragment's view is still null, neither extra is touched and a later call can pick up the whole batch. Removing only the old key would resend the list every time `sendSessionMessage` runs, and `ChatSessionPageActivity` calls that function itself, so this matters in practice.

Malformed input should stay as harmless as it is now. The present code ignores a single extra of the wrong type, and the helper keeps that with a safe cast. For the list, a value that is not a `List` counts as empty, and elements that are not an `IMMessage`, including nulls, are dropped while the rest still go out. I don't remove duplicates: a message placed in both extras is sent twice, because guessing at the caller's intent here seems worse than doing what was asked. An intent also has a limited transaction size, so the list suits a modest batch and not a whole history.

The comments have to move with the behaviour. The file header speaks of a message in the singular, the class description doesn't say which extras carry messages, and the function's own description names only the old key. Those descriptions are where callers learn the new extra and its order, so I update each of them. The signature of `sendSessionMessage` doesn't change, and existing callers still compile.

A test should pin down the order for a list alone and for both extras together, the unchanged single-message case, and that a second call sends nothing. It should also check that being logged out or having no view leaves both extras in the intent, and that an empty list or one with only foreign elements sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts one conversation screen. initData resolves the session id and type from the intent.
  * onCreate places the fragment that subclasses build and registers a team observer that onDestroy
- * removes. sendSessionMessage sends a message carried in the intent once the fragment's view
- * exists. Back presses go to the fragment first. Finishing a screen that is its task's root, when
- * it was opened with chat_with_conv_list, routes to the chat home.
+ * removes. sendSessionMessage sends the message or messages carried in the intent once the
+ * fragment's view exists. Back presses go to the fragment first. Finishing a screen that is its
+ * task's root, when it was opened with chat_with_conv_list, routes to the chat home.
  */
 package com.bratetia.module.chat.session.activity
 
@@ -25,7 +25,8 @@
 
 /**
  * 会话页的基类：从 intent 读出会话（chat_session_id 可带 p2p-/team-/superTeam- 前缀，
- * 或另给 chat_session_type），放入 buildMessageFragment 给出的消息界面，并发送 intent 带来的消息。
+ * 或另给 chat_session_type），放入 buildMessageFragment 给出的消息界面，并发送 intent 带来的消息：
+ * chat_session_message 带一条，chat_session_message_list 带多条（可序列化的 List，按顺序发出）。
  */
 abstract class SessionBaseActivity<VB : ViewBinding> : BaseObserverActivity<VB>() {
 
@@ -105,11 +106,14 @@
         return fragment
     }
 
-    /** 已登录时发出 intent 里的 chat_session_message（只发一次） */
+    /**
+     * 已登录时发出 intent 里的 chat_session_message 和 chat_session_message_list（只发一次）。
+     * 两者都有时先发单条，再按列表顺序发其余的。
+     */
     fun sendSessionMessage() {
         // Checked before posting, so nothing is queued when the intent has no message or the user
         // is not logged in.
-        if (intent.getSerializableExtra("chat_session_message") !is IMMessage || !ImManager.isLoggedIn()) {
+        if (pendingSessionMessages().isEmpty() || !ImManager.isLoggedIn()) {
             return
         }
         // Runs after the current message-queue work. executePendingTransactions forces the commit
@@ -117,17 +121,30 @@
         window.decorView.post {
             supportFragmentManager.executePendingTransactions()
             // Read again inside the posted block because an earlier posted run may already have
-            // removed the extra.
-            val message = intent.getSerializableExtra("chat_session_message") as? IMMessage
+            // removed the extras.
+            val messages = pendingSessionMessages()
             val fragment = messageFragment
-            if (message != null && fragment?.view != null) {
-                // The extra is removed before sending, so any later call finds nothing and the
-                // message goes out at most once. If the view was still null, the extra stays and a
+            if (messages.isNotEmpty() && fragment?.view != null) {
+                // Both extras are removed before sending, so any later call finds nothing and the
+                // batch goes out at most once. If the view was still null, the extras stay and a
                 // later call can try again.
                 intent.removeExtra("chat_session_message")
-                fragment.sendMessage(message)
+                intent.removeExtra("chat_session_message_list")
+                for (message in messages) {
+                    fragment.sendMessage(message)
+                }
             }
         }
+    }
+
+    /** intent 里还没发出的消息：单条在前，列表在后；没有则为空列表 */
+    private fun pendingSessionMessages(): List<IMMessage> {
+        val single = intent.getSerializableExtra("chat_session_message") as? IMMessage
+        // Anything in the list that is not a message is skipped, and the rest keep their order.
+        val batch = (intent.getSerializableExtra("chat_session_message_list") as? List<*>)
+            .orEmpty()
+            .filterIsInstance<IMMessage>()
+        return listOfNotNull(single) + batch
     }
 
     override fun onBackPressed() {
